Programs started on their own always get the dataloader folder under the temporary directory as their base, unless code sets another. An operator cannot point them at a different folder, such as a shared or persistent one, without code changes. A JVM system property should allow this.

Today `setDefaultBaseName` does nothing when a base name is already set. Otherwise it calls `setBaseName(DATALOADER_FOLDER)`, and that constant is fixed to a "dataloader" folder under `java.io.tmpdir`. The stand-alone import managers call `setDefaultBaseName` at start-up. For them the only way to read property files and data from another place is to change the temporary directory of the whole JVM, which also moves every other temporary file. The missing piece is a narrow way to configure the default base.

I want a dedicated system property that `setDefaultBaseName` checks first, falling back to `DATALOADER_FOLDER` when the property is unset or blank. I leave `DATALOADER_FOLDER` itself alone. It is a public constant that other code uses as a real location; one caller probably copies a file into it before calling `setDefaultBaseName`. Changing the constant would move that copy too and would affect code that never asked for a configurable base. Keeping the override inside `setDefaultBaseName` means an explicit `setBaseName` call, as the hybris worker and the tests make, still wins, and nothing changes when the property is absent. The property name is a public constant so launch scripts and tests can refer to it.

The value is trimmed, and a blank value counts as unset, so a stray empty `-D` flag does not turn the base into the bare separator. Passing the trimmed value through `setBaseName` keeps the trailing-separator rule in one place. Because an explicit base short-circuits the check, a test should set the property, reset the base to null, call `setDefaultBaseName`, and expect the configured folder with a separator appended. A second test should check that a blank property falls back. The caller that copies into `DATALOADER_FOLDER` still has to be checked by whoever sets the property, since its copy would not lie under the overridden base.

For example, on Unix with a temporary directory of /tmp and no property set, the base becomes "/tmp/dataloader/" both before and after the change. With the property set to "/opt/dl", the current code still yields "/tmp/dataloader/", and the new code yields "/opt/dl/".

@@ -28,19 +28,35 @@
 	 */
 	public static final String DATALOADER_FOLDER = new File(System.getProperty("java.io.tmpdir"), "dataloader").getPath();
 
+	/**
+	 * System property that, when set to a non-blank path, replaces {@link #DATALOADER_FOLDER} as the
+	 * default base for programs started on their own.
+	 */
+	public static final String BASE_DIR_PROPERTY = "dataloader.basedir";
+
 	public static String getBaseName()
 	{
 		return baseName;
 	}
 
 	/**
-	 * For programs started on their own: the dataloader's folder becomes the base unless one is set.
+	 * For programs started on their own: unless a base is set already, the folder named by the
+	 * system property {@value #BASE_DIR_PROPERTY} becomes the base, or the dataloader's folder if
+	 * the property is unset or blank.
 	 */
 	public static void setDefaultBaseName()
 	{
 		if (null == baseName)
 		{
-			setBaseName(DATALOADER_FOLDER);
+			final String configured = System.getProperty(BASE_DIR_PROPERTY);
+			if ((null != configured) && (configured.trim().length() > 0))
+			{
+				setBaseName(configured.trim());
+			}
+			else
+			{
+				setBaseName(DATALOADER_FOLDER);
+			}
 		}
 	}
 
